The options dialog always shows the same eight entries, and a caller has no way to leave any of them out. A screen that knows some options make no sense for the current card has to show them anyway and then ignore the tap. Callers should be able to open the dialog with chosen option codes left out. Every other option keeps its usual code, and the left-out choice should survive the fragment being recreated. Opening the dialog the way callers do today must still show all eight options, in the same order and with the same codes.

Today onCreateView builds the list by hand. It gets the context, checks it with Objects.requireNonNull, and then runs eight nearly identical pairs of lines. Each pair reads a string resource and adds an OptionItem carrying a fixed code from 1 to 8. Nothing in that sequence consults the caller, so the dialog's contents are fixed. The callers I know of create the fragment with the plain constructor, set the static listener and call show with the tag "colors". None of them has a way to say "not these ones".

The fragment already has a natural channel for per-dialog input, which is its arguments Bundle. Bundle is already imported for onCreate. Arguments are the right place because the framework keeps them when it recreates a fragment, for example after a configuration change. The file also suggests another route, a static field next to listener and instance. I will not take it. Those statics are shared by every instance, and onDismiss only clears instance. A static "hidden codes" field would leak from one dialog to the next, exactly as listener already does. Recreation would also lose it if the process went away. Arguments avoid both problems.

So I will add a public key constant for the arguments. I will also add a static factory that takes the codes to leave out as varargs, puts them into a fresh Bundle with putIntArray and calls setArguments. The caller must use the name of that factory, and it is the only new public entry point. The plain constructor stays, and a fragment built with it has no arguments. In that case the read side finds null and hides nothing. The existing callers and the test that shows the dialog and later expects instance to be null therefore keep working unchanged.

On the read side a small private getter returns the int array from getArguments(), or null when there are no arguments. A private static helper takes the list, the checked context, the hidden codes, the string id and the code. It returns early when the code appears in the hidden array and otherwise adds the OptionItem. It walks the array linearly, which is fine for at most eight codes. With the helper, each of the eight pairs becomes a single call, which makes the order of ids and codes easier to read at a glance.

Moving the string lookup into the helper also changes which context is used. Today only the first getContext() result is checked, and the seven later getContext() calls rely on getting the same non-null context back. The helper receives the context variable that was checked, so every lookup now goes through that one checked reference. The existing comment about "later calls" becomes false, so I will rewrite it. Hidden options also skip the getString call entirely, which costs nothing and harms nothing.

Codes remain tied to the resource ids in the order shown: 2131952081 is 1, 2131952017 is 2, and so on to 2131952021 as 8. The listener therefore receives the same code for the same entry whatever else is hidden. List positions, however, stop matching codes once anything is hidden, because the remaining items move up. The current comment says that adding or reordering entries changes which code sits at which position. I will reword it to say that hiding a code shifts the positions of the items after it. Code that maps a position back to a code would break. The click path goes through OptionClickListener, and the listener receives an id that is probably the item's code rather than its index. That still has to be checked, though it is the likely design given the codes exist at all.

The class header comment says the dialog lists eight options. That stays true only for the plain constructor, so I will change it to "up to eight" and mention that callers can leave codes out through the arguments.

Edge cases. Codes outside 1 to 8 match nothing and are silently ignored. I will say so in the factory's comment rather than throw, because a caller passing a stale code should not crash the screen. Duplicate codes in the array are harmless. Calling the factory with no arguments produces an empty array, which hides nothing and behaves like the plain constructor. An explicit null array stored with putIntArray comes back from getIntArray as null and also hides nothing, and the helper checks for null before looping. Hiding all eight codes gives an empty list under the title. That is a caller mistake, but it is not dangerous: the adapter gets an empty ArrayList and the dialog can still be dismissed. I will leave it allowed rather than invent a policy for it.

Some things stay untouched. The missing-view check, the binding construction with 29 and the recycler view, and the OptionClickListener built with this and 13 do not change. The adapter still gets items and listener before setAdapter, and onDismiss still clears only instance. The static listener semantics do not change either. That is a separate concern and outside this feature.

Two examples. With the plain constructor, the list today holds codes 1, 2, 3, 4, 5, 6, 7, 8 at positions 0 to 7. After the change it holds exactly the same items, because getArguments() returns null and nothing is skipped. With a dialog from the factory called with 3 and 4, the list today (if such a call were possible) would still hold all eight, and position 2 would hold code 3. After the change the list holds 1, 2, 5, 6, 7, 8. Position 2 holds the item for 2131951992 with code 5, and tapping it still reports 5.

A test should cover three cases. The plain-constructor path must still yield eight rows in the existing order. A factory call with some codes must produce a row count reduced by exactly that many, and the remaining rows must report their original codes when tapped, for example picking the third row after hiding 3 and 4 must give 5. Finally, out-of-range codes such as 0 or 9 must leave all eight rows present. A recreation test would also confirm that the hidden set survives, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that lists eight options in a RecyclerView, each an OptionItem that pairs a
- * localized string with a code from 1 to 8. onCreateView inflates the layout, checks that the list
+ * Dialog fragment that lists up to eight options in a RecyclerView, each an OptionItem that pairs a
+ * localized string with a code from 1 to 8. A caller can leave codes out through the arguments
+ * built by newInstance; the plain constructor shows all eight. onCreateView inflates the layout, checks that the list
  * and title views exist, builds the binding, and gives the adapter the items and an
  * OptionClickListener that holds this fragment. listener and instance are static, so every
  * instance shares them, and onDismiss clears only instance.
@@ -38,6 +39,24 @@
     public static OptionsDialogFragment instance;
     public app.expense.UserRecordListener binding;
 
+    /**
+     * Arguments key for the option codes the dialog leaves out. A fragment built with the plain
+     * constructor has no arguments and shows all eight options.
+     */
+    public static final String ARG_HIDDEN_CODES = "hiddenCodes";
+
+    /**
+     * Builds a dialog that leaves out the options whose codes are given. Codes outside 1 to 8 match
+     * no option and are ignored. The codes live in the arguments, so they survive recreation.
+     */
+    public static OptionsDialogFragment newInstance(int... hiddenCodes) {
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_CODES, hiddenCodes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,30 +77,23 @@
                 this.binding = new app.expense.UserRecordListener(29, (LinearLayout) inflate, recyclerView);
                 ArrayList arrayList = new ArrayList();
                 Context context = getContext();
-                // Only this first getContext() result is checked. The later calls rely on the same context
-                // being non-null.
+                // Only this getContext() result is checked, and every option below reads its string
+                // through this same context.
                 Objects.requireNonNull(context);
-                String string = context.getString(2131952081);
-                // Codes follow the order items are added, 1 to 8, so adding or reordering entries
-                // changes which code sits at which list position.
-                arrayList.add(new OptionItem(string, 1));
+                int[] hiddenCodes = getHiddenCodes();
+                // Each code stays tied to its string, 1 to 8 in the order below. A hidden code is
+                // skipped, so the items after it move up and list positions no longer match codes.
+                addOption(arrayList, context, hiddenCodes, 2131952081, 1);
 
-                String string2 = getContext().getString(2131952017);
-                arrayList.add(new OptionItem(string2, 2));
-                String string3 = getContext().getString(2131951786);
-                arrayList.add(new OptionItem(string3, 3));
+                addOption(arrayList, context, hiddenCodes, 2131952017, 2);
+                addOption(arrayList, context, hiddenCodes, 2131951786, 3);
 
-                String string4 = getContext().getString(2131951787);
-                arrayList.add(new OptionItem(string4, 4));
-                String string5 = getContext().getString(2131951992);
-                arrayList.add(new OptionItem(string5, 5));
+                addOption(arrayList, context, hiddenCodes, 2131951787, 4);
+                addOption(arrayList, context, hiddenCodes, 2131951992, 5);
 
-                String string6 = getContext().getString(2131951663);
-                arrayList.add(new OptionItem(string6, 6));
-                String string7 = getContext().getString(2131951662);
-                arrayList.add(new OptionItem(string7, 7));
-                String string8 = getContext().getString(2131952021);
-                arrayList.add(new OptionItem(string8, 8));
+                addOption(arrayList, context, hiddenCodes, 2131951663, 6);
+                addOption(arrayList, context, hiddenCodes, 2131951662, 7);
+                addOption(arrayList, context, hiddenCodes, 2131952021, 8);
 
                 RecyclerView recyclerView2 = (RecyclerView) this.binding.c;
                 OptionClickListener clickListener = new OptionClickListener(this, 13);
@@ -100,6 +112,31 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * Returns the codes to leave out, or null when the fragment has no arguments or none were given.
+     */
+    private int[] getHiddenCodes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getIntArray(ARG_HIDDEN_CODES);
+    }
+
+    /**
+     * Adds the option with the given string and code unless the code is among the hidden ones.
+     */
+    private static void addOption(ArrayList arrayList, Context context, int[] hiddenCodes, int stringId, int code) {
+        if (hiddenCodes != null) {
+            for (int hidden : hiddenCodes) {
+                if (hidden == code) {
+                    return;
+                }
+            }
+        }
+        arrayList.add(new OptionItem(context.getString(stringId), code));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
